A pulse currently runs its legs back to back: as soon as one leg is over, the opposite one starts. An endless hint pulse therefore never rests, and it reads as constant wobbling rather than a beat that draws the eye. Callers should be able to ask PulseEffect for a pause at the far end of the swing, a pause at the normal look between cycles, or both. Pauses must not disturb the cycle count, and a pulse that has run its last cycle should finish at once. Existing calls must behave exactly as they do today.

Today the pulse has only one decision point. When onAdvance finds no child of category 0, the running leg is over, and the method immediately picks the next one: if expandPhase is true it starts the return leg toward savedX and savedY, otherwise it starts another outgoing leg toward startX and startY. Nothing between those two outcomes allows for doing nothing for a while.

That matters most for the endless case, where maxFrames is -1 and the pulse never stops on its own. Several tutorial and reward callers pass flag combinations for hint-style pulses on arrows, hands and buttons, and for that sort of hint a short quiet spell between beats is the natural thing to want. The only lever a caller has now is the leg duration, and stretching that makes the motion sluggish without ever producing stillness.

I want two separate values, because the two ends of the swing mean different things. A hold at the start scale keeps the target emphasised for a moment; a rest at the saved scale leaves it looking normal before the next beat. A single shared pause would force both on anyone who wants one. I call them holdTime and restTime, both 0 unless asked for.

One alternative is to attach some delay action as a child and let the existing child check do the waiting. That has a certain elegance, since the test already blocks on children of category 0, but it depends on a delay action existing with that category, which I would have to confirm elsewhere. onAdvance already receives dt and currently ignores it, so counting the pause down here needs nothing from outside the class.

The awkward part is the cycle count. The increment of frameCount sits at the top of the branch that starts a new outgoing leg, and it is safe there only because that branch runs once per cycle. If the method begins returning early during a rest, the same branch is reached on every waiting call. With maxFrames 2, a wait placed after the increment would count 1 on the first call and 2 on the second, and the action would be removed after a single cycle.

So I separate the moment a leg is found finished from the moment the next one starts. A boolean, pausing, records that the end of the leg has already been noticed. On the first call with no child it is false: a finished return leg is counted, the proper pause is loaded into pauseLeft, and pausing becomes true. Later calls only subtract dt. When pauseLeft is no longer above 0, pausing is cleared and the existing leg code runs as before.

Take maxFrames 2, a rest of 0.5, no hold, and a dt of 0.25. At present the first finished return leg moves frameCount from 0 to 1, 1 is not at least 2, and the outgoing leg starts in that very call. With the rest, that call counts to 1, loads 0.5 and returns; the next leaves 0.25 and returns; the one after reaches 0, so the outgoing leg starts there. After the second return leg frameCount becomes 2 and the action is removed on the spot.

That last step is deliberate. The count is checked before the rest is loaded, so no trailing pause follows the final cycle. The target is already back at its saved scale by then, and keeping a finished action alive would only delay whatever waits for it to go away. The hold, by contrast, applies in every cycle including the last, because a return leg always follows it.

For a hold, suppose an endless pulse with a hold of 0.1 and a dt of 0.04. Today the return leg starts in the call that finds the outgoing leg gone. Afterwards that call loads 0.1, the next three bring it to roughly 0.06, 0.02 and then below 0, and the return leg starts in the third of those. The pause is thus rounded up to whole steps, which is fine for something purely visual. I do not carry the overshoot into the next leg, since the tweens take a duration and no elapsed offset.

With both values at 0 the path has to collapse to what happens now. The first call after a leg loads 0, the test for more than 0 fails, pausing is cleared, and the opposite leg starts in the same call, with frameCount incremented at the same point in the cycle and the same comparison against maxFrames. Negative values fail the same test, so they mean no pause as well and need no clamping.

On the calling side, existing callers use create with six arguments, and that signature has to remain. I add a second create that takes hold and rest after those six, delegates to the shorter one and passes a null result straight through. The values then go in through a small setter, setPauses, which also suits code that already has a PulseEffect in hand. Chaining the setter directly onto create would be risky as the only route, precisely because create can yield null.

Setting the pauses after construction is harmless because they are read only when a leg ends. It also means they can be changed while the pulse is running: the new values count from the next end that is reached, and a pause already under way keeps its length. I state that in the comment on the setter, so that nobody expects it to cut a wait short.

Instances are pooled, so onReset has to clear all four new fields alongside the old ones. A leftover restTime would give an unrelated pulse an unexplained gap, and a leftover pausing would do harm too: the first finished leg would skip loading its pause. The comments that describe the legs as directly following one another, in the class header and beside the expandPhase test, also need to change, and the worked example about a duration of 1 moves along with the count.

Tests should pin the zero-pause case first, checking that the next leg starts in the same call that finds the previous one gone. Then a counted pulse with a rest spanning several steps, asserting that frameCount rises once per cycle and that removal follows the last return leg without a wait, and a hold with a count of 1. Reusing a pooled instance after a paused pulse is worth a case too. Two things still have to be checked outside this class: that dt uses the same unit as the leg durations, which is probably so, and that an action with no children keeps receiving onAdvance, as it probably does given that the present code relies on such a call to start each leg after the first.

@@ -1,7 +1,9 @@
 /*
  * Pulses its target's scale, and optionally its border color, between a start value and the values
  * saved on attachment. onAttached saves the state and starts the outgoing tween. Each time
- * onAdvance finds no child of category 0, it starts the opposite tween and flips expandPhase.
+ * onAdvance finds no child of category 0 and the pause due at that end is over, it starts the
+ * opposite tween and flips expandPhase. holdTime is the pause at the start scale and restTime the
+ * pause at the saved scale between cycles. Both are 0 by default, which runs the legs back to back.
  * maxFrames counts completed out-and-back cycles, and -1 means the pulse never stops on its own.
  * end restores the saved scale and color. Instances are pooled under type 111.
  */
@@ -19,6 +21,12 @@
     float savedX;
     float savedY;
     int savedColor;
+    float holdTime;
+    float restTime;
+    // Time left in the current pause. Only meaningful while pausing is true.
+    float pauseLeft;
+    // True from the call that finds a leg finished until the next leg starts.
+    boolean pausing;
 
 /**
  * Returns null when par is missing or has no renderer. size is passed as both the x and y start
@@ -30,6 +38,21 @@
     }
     PulseEffect sel = StringUtil.cast(PulseEffect.class, PulseEffect.createPooled());
     sel.init(par.getInput(), duration, size, size, endSize, clr, vrt);
+    return sel;
+}
+
+/**
+ * Same as the shorter create, with a pause at each end of the swing. hold is the pause at the start
+ * scale before the return leg, and rest is the pause at the saved scale before the next outgoing
+ * leg. Returns null in the same cases as the shorter create.
+ */
+public static PulseEffect create(SceneNode3 par, int duration, float size, float endSize, int clr, int vrt,
+        float hold, float rest) {
+    PulseEffect sel = PulseEffect.create(par, duration, size, endSize, clr, vrt);
+    if (sel == null) {
+        return null;
+    }
+    sel.setPauses(hold, rest);
     return sel;
 }
 
@@ -54,6 +77,21 @@
     this.savedX = 0.0f;
     this.savedY = 0.0f;
     this.savedColor = 0;
+    this.holdTime = 0.0f;
+    this.restTime = 0.0f;
+    this.pauseLeft = 0.0f;
+    this.pausing = false;
+}
+
+/**
+ * Sets the pause at the start scale (hold) and at the saved scale (rest), in the unit of the dt
+ * given to onAdvance. A value of 0 or less means no pause. The values count from the next end that
+ * is reached, and a pause already running keeps its length. No rest follows the last cycle.
+ */
+public final PulseEffect setPauses(float hold, float rest) {
+    this.holdTime = hold;
+    this.restTime = rest;
+    return this;
 }
 
 public final PulseEffect setType(int type) {
@@ -73,6 +111,10 @@
     this.savedX = 0.0f;
     this.savedY = 0.0f;
     this.savedColor = 0;
+    this.holdTime = 0.0f;
+    this.restTime = 0.0f;
+    this.pauseLeft = 0.0f;
+    this.pausing = false;
     return 0;
 }
 
@@ -138,7 +180,31 @@
 @Override
 public final int onAdvance(float dt) {
     if (!this.hasChildOfCategory(0, true)) {
-        // A true expandPhase means the outgoing leg has just finished, so the return leg toward
+        if (!this.pausing) {
+            // First call after a leg has finished. A finished return leg completes a cycle, which
+            // is counted here, once, before any rest. Example: duration 1 runs out, then back, then
+            // frameCount reaches 1, and the action is removed without a rest or another leg.
+            if (!this.expandPhase && this.maxFrames > 0) {
+                this.frameCount++;
+                if (this.frameCount >= this.maxFrames) {
+                    this.setRemoved(true);
+                    return 0;
+                }
+            }
+
+            this.pauseLeft = this.expandPhase ? this.holdTime : this.restTime;
+            this.pausing = true;
+        } else {
+            this.pauseLeft -= dt;
+        }
+
+        // With no pause set, this falls through and the next leg starts in the same call.
+        if (this.pauseLeft > 0.0f) {
+            return 0;
+        }
+        this.pausing = false;
+
+        // A true expandPhase means the outgoing leg and its hold are over, so the return leg toward
         // the saved values starts.
         if (this.expandPhase) {
             if (this.hasFlag(65536)) {
@@ -161,17 +227,6 @@
 
             this.expandPhase = false;
         } else {
-
-            // The cycle count is checked before each new outgoing leg. Example: duration 1 runs
-            // out, then back, then frameCount reaches 1, and the action is removed without another
-            // leg.
-            if (this.maxFrames > 0) {
-                this.frameCount++;
-                if (this.frameCount >= this.maxFrames) {
-                    this.setRemoved(true);
-                    return 0;
-                }
-            }
 
             if (this.hasFlag(65536)) {
                 MoveAction.obtainFromActor(this, this.startX, this.startY, this.halfSize * 0.5f, 16);
